Picking a new region on the home page only changes the location label. The channel tabs stay those of the old region, even though the comment there promises a reload. Every rebuild of the tabs also drops the user back on the first channel, whether it follows a reload tap or the fragment being recreated. The home page should fetch the channels again whenever a different region is picked and keep the user on the same channel when the new list still has it. It should also survive recreation without losing the selected channel, and never act on a reply that is already out of date.

Today the channel list is requested in two places. One is onActivityCreated, which calls mPresenter.listChannel() once the views exist. The other is the reload tap in onClick, which hides tv_reload and calls the same method. The reply lands in listChannel(isOk, channels, msg), which builds one TabRecommendFragment per channel and sets a brand-new ContributeTabAdapter on vp_channel. It then wires tab_channel to it and writes the titles. withoutNetwork shows the reload text and a long toast.

The region picker goes through onActivityResult. When the result is OK and carries a Region, the code only calls tv_location.setText(region.name). The comment there says the region-dependent channels are reloaded in onResume for the new region. Nothing in the result handling starts a request, though, and the class adds no onResume that would do so. So after picking a region the label changes while the tabs keep showing what was loaded for the old one. The presenter probably reads the current region when it builds the request, because listChannel() takes no arguments. A fresh call after the picker returns should therefore be enough to get the new region's channels. That still has to be checked in the presenter, but the presenter's signature stays as it is either way.

The second weakness is selection. Each successful reply sets a new adapter, and a ViewPager given a new adapter probably starts at its first page again. Take five channels "推荐", "文化", "美食", "旅游", "非遗" with the user on page 2, "美食". After a reload the pager is back on "推荐". The same loss happens when the activity is recreated, since nothing is saved in the instance state and onActivityCreated simply asks again.

I want one path for starting a request. A private loadChannels asks the presenter, hides the reload text, and notes in a flag that a reply is outstanding. Both the first load and the reload tap go through it, and so does a region change. Hiding tv_reload at the start of every request matches what the reload tap already did. It only changes anything on the first load if the layout shows the reload text from the start, and then hiding it while the first request runs is what the user expects anyway.

The flag matters because of the region change. If the user picks a region while the first request is still running, the reply that comes back belongs to the old region. I would rather not start a second parallel request, because two replies could then arrive in either order. Instead loadChannels sets a second flag, mReloadPending, when it is called while a request runs. When a reply arrives, a small finishRequest clears mLoading. If a reload is pending, it starts the new request and tells the caller to drop the reply in hand. Both listChannel and withoutNetwork call it first and return early when the reply is outdated. A dropped failure therefore shows no toast, which is right because a newer request is already on its way. mLoading is set before mPresenter.listChannel() is called, so a presenter that answers synchronously still sees a consistent state.

For the region change, onActivityResult compares the picked name with the label currently shown, using String.valueOf so that a missing name does not throw. It still sets the label as before. Only when the name differs does it remember the current selection and call loadChannels. Picking the same region again costs no request. If the label was "未知" and any real region comes back, the names differ and the tabs reload. If the label text from Place differs in form from region.name, the worst case is one extra reload, which is harmless.

To keep the selection I hold the channels now on screen in mChannels, in tab order. rememberSelection reads vp_channel.getCurrentItem() and stores both the index and that channel's name in mPendingIndex and mPendingName. It does nothing while there are no tabs, so a selection restored from saved state is not overwritten before the first rebuild. After the titles are written, selectRemembered picks the target. It prefers the remembered index if the channel there still has the remembered name. That covers lists with duplicate names. Otherwise it searches the new list for the name. If neither matches, it leaves the pager on the first page. It then clears both pending values so a later unrelated rebuild does not jump.

I considered falling back to the same position when the name is gone. For a different region that would land on an unrelated channel that merely sits at the same place, which is more confusing than the first page. So a name match is the only thing that moves the pager. With the example above, the new region returns "推荐", "美食", "文化". Index 2 now holds "文化", which is not "美食", so the search finds "美食" at index 1 and the pager opens there with setCurrentItem(target, false), without an animation. If the new list is "推荐", "旅游", the pager stays on "推荐", as it does today. selectRemembered only calls setCurrentItem for a target above zero, since the new adapter already shows page 0.

Recreation uses the same pieces. onSaveInstanceState calls rememberSelection and writes the index and name under two keys. onViewCreated reads them back when a saved state exists, before onActivityCreated starts the first request. The first successful reply then restores the channel the user had open. The keys are private constants next to REQUEST_LOCATION. Nothing outside the fragment reads them, so they are not a stored format anything else relies on.

The success path keeps everything it does today. An empty or null list still shows only the reload text and leaves the old tabs as they are. The offscreen limit, the tab mode rule of more than four channels scrolling, the colours and the title loop all stay unchanged. I add rememberSelection and the copy into mChannels just before the fragments are built, and selectRemembered just after the titles. The comment about each reply replacing the previous tabs gets a note that the selected channel is carried over. A failed reply after a region change leaves the old region's tabs on screen along with the reload text and the toast, exactly as a failed reload does now. The pending selection survives until the next success.

HomeActivity constructs the fragment with the no-argument constructor in two places, and the tests only refer to the class or check instanceof. No public signature changes, so all of those keep working. The contract methods listChannel and withoutNetwork keep their signatures. The presenter is still called only through mPresenter.listChannel().

The onActivityResult comment has to be rewritten, because the reload now happens right there rather than in onResume. The comment on the reload tap moves into loadChannels. The onActivityCreated comment also has to stay true, and it can stay much the same, since that is still where the first request starts.

A test should pin down several behaviours. A region result with a new name triggers exactly one presenter call, while the same name triggers none. A region result while a request runs leads to a second call only after the first reply, and the first reply builds no tabs. After a rebuild where the new list contains the previously selected name at a different position, the pager's current item is that new position. When the name is absent, the current item is 0. Saving and restoring the state between two successful replies keeps the selected channel. withoutNetwork during an outdated request shows no toast and starts the pending request.

@@ -43,12 +43,37 @@
      * Request code for the location picker, checked in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys for the selected channel page and its title, kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     private TextView tv_location;
     private TextView tv_title;
     private TextView tv_reload;
     private TabLayout tab_channel;
     private ViewPager vp_channel;
+
+    /**
+     * True while a channel request waits for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * True when the region changed while a request was running; its reply is then dropped and
+     * the channels are asked for again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Channels shown in the tabs now, in tab order; empty until the first successful reply.
+     */
+    private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Page to select after the next rebuild of the tabs, by position and title; -1 and null
+     * mean none.
+     */
+    private int mPendingIndex = -1;
+    private String mPendingName;
 
     @Override
     protected ModuleIndexContract.Presenter initPresenter() {
@@ -75,13 +100,95 @@
         tv_location.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
         showPlace();
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mPendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The channel request starts here, after the views exist, so the reply can fill the tabs.
+        loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        outState.putString(STATE_SELECTED_NAME, mPendingName);
+    }
+
+    /**
+     * Asks the presenter for the channel list. The reload text hides at once; the reply shows it
+     * again if the request fails or returns no channels. While a request is running no second one
+     * starts: the running one is marked outdated and the list is asked for again after its reply.
+     */
+    private void loadChannels() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        tv_reload.setVisibility(View.GONE);
         mPresenter.listChannel();
+    }
+
+    /**
+     * Ends the running request. Returns true when it was outdated; a new request has then been
+     * started and the reply in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadChannels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notes the page shown now, so the next rebuild of the tabs can select the same channel.
+     * Without tabs the earlier pending selection is kept.
+     */
+    private void rememberSelection() {
+        if (mChannels.isEmpty()) {
+            return;
+        }
+        int index = vp_channel.getCurrentItem();
+        if (index >= 0 && index < mChannels.size()) {
+            mPendingIndex = index;
+            mPendingName = mChannels.get(index).name;
+        }
+    }
+
+    /**
+     * Selects the noted channel after a rebuild: the noted position if its title still matches,
+     * else the first channel with that title, else the first page. The note is then cleared.
+     */
+    private void selectRemembered() {
+        int target = -1;
+        if (mPendingName != null) {
+            if (mPendingIndex >= 0 && mPendingIndex < mChannels.size()
+                    && mPendingName.equals(mChannels.get(mPendingIndex).name)) {
+                target = mPendingIndex;
+            } else {
+                for (int i = 0; i < mChannels.size(); i++) {
+                    if (mPendingName.equals(mChannels.get(i).name)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingIndex = -1;
+        mPendingName = null;
+        if (target > 0) {
+            vp_channel.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -104,10 +211,7 @@
                 startActivityForResult(new Intent(getActivity(), SelectLocationActivity.class), REQUEST_LOCATION);
                 break;
             case R.id.tv_reload:
-                // The reload text hides itself at once; the reply shows it again if the request
-                // fails or returns no channels.
-                tv_reload.setVisibility(View.GONE);
-                mPresenter.listChannel();
+                loadChannels();
                 break;
         }
     }
@@ -120,14 +224,23 @@
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             Region region = (Region) data.getSerializableExtra("Region");
             if (region != null) {
-                // 按地区显示的频道在 onResume 中按新地区重新加载
+                // 选择了不同的地区时立即按新地区重新加载频道，并尽量保留当前选中的频道
+                boolean changed = !String.valueOf(region.name).equals(tv_location.getText().toString());
                 tv_location.setText(region.name);
+                if (changed) {
+                    rememberSelection();
+                    loadChannels();
+                }
             }
         }
     }
 
     @Override
     public void listChannel(boolean isOk, List<Channel> channels, String msg) {
+        // A reply to an outdated request is dropped; the newer request answers instead.
+        if (finishRequest()) {
+            return;
+        }
         if (isOk) {
             // A successful but null or empty list is handled like a failure without a toast: only
             // the reload text is shown.
@@ -136,6 +249,8 @@
                 return;
             }
             tv_reload.setVisibility(View.GONE);
+            rememberSelection();
+            mChannels = new ArrayList<>(channels);
             List<Fragment> fragments = new ArrayList<>();
             for (Channel channel : channels) {
                 fragments.add(TabRecommendFragment.newInstance(channel));
@@ -143,7 +258,7 @@
             // Keeps one page on each side of the current one alive.
             vp_channel.setOffscreenPageLimit(1);
             // Each successful reply builds a new adapter with new fragments, replacing the
-            // previous tabs.
+            // previous tabs; the selected channel is carried over by selectRemembered below.
             vp_channel.setAdapter(new ContributeTabAdapter(getChildFragmentManager(), fragments));
             tab_channel.setupWithViewPager(vp_channel);
             // More than four channels scroll and up to four share the width: 5 channels give
@@ -159,6 +274,7 @@
                     tab.setText(channels.get(i).name);
                 }
             }
+            selectRemembered();
         } else {
             tv_reload.setVisibility(View.VISIBLE);
             T.showS(getContext(), msg);
@@ -168,7 +284,10 @@
     @Override
     public void withoutNetwork() {
         // Without network the reload text is offered with a long toast, the same way back as after
-        // a failed request.
+        // a failed request. An outdated request shows nothing, as a newer one is running.
+        if (finishRequest()) {
+            return;
+        }
         tv_reload.setVisibility(View.VISIBLE);
         T.showL(getContext(), "当前网络不可用,请检查设备的网络设置");
     }
